The reply button keeps its click runner across recompositions and rebuilds it only when the scope, activity or task changes. If a caller hands in different state objects for sending, error, list or input while those three stay the same, the button keeps running the old runner, which still writes to the old states. Some screens recreate their states, for example after a reset, and need the button to follow them. Callers should be able to ask for the runner to be rebuilt when any of the four states changes, while today's behaviour remains the default.

Right now `invoke` builds its remember key from three comparisons only: `changedInstance(this.scope)`, `changedInstance(this.activity)` and `changed(task)`, combined with non-short-circuit `|`. The runner is rebuilt when that result is true or when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The four `MutableState` fields are read only inside the rebuild branch, where they go into `ScreenActionRunner`. The comment there says this openly: an unchanged scope, activity and task reuse the stored runner even if the states passed in are now different objects. The reuse is intended, but no caller can opt out of it.

Take an example. On the first pass the callback holds list state A, so `rememberedValue()` is empty and the runner captures A. On a later pass a new callback is built with the same scope, activity and task but a fresh list state B. All three comparisons return false, `cached` is the stored runner, and a click still writes the reply list into A. The screen reads B, so the reply never shows up.

I want this to be opt-in so that no existing caller changes behaviour. The seven-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes a trailing boolean and passes false. The flag lives in a public final field, `rebuildOnStateChange`, in line with the other public final fields. With the flag false on every pass, the decision to rebuild comes out exactly as today.

The composer asks for something here. The comment at the `|` line says every `changed` call runs on each pass so that the recorded comparisons keep a fixed order. If I guarded the state comparisons with `if (rebuildOnStateChange)`, a recomposition in which the flag differed would shift the slot layout. So I compare all four states unconditionally and collect the result in `statesChanged`. I also compare the flag itself with `composer.changed(this.rebuildOnStateChange)`, which means switching the flag rebuilds the runner. Only then do I combine the results: `anyChanged` becomes the old value, or the flag comparison, or `rebuildOnStateChange && statesChanged`. The short-circuit `&&` is harmless because both of its operands are already computed plain booleans. All the composer calls still happen before it, in a fixed order.

Another approach would be to always include the states and drop the flag. That would change the default, and it contradicts the documented intent that the states may change without rebuilding. A second approach would be to key on `changedInstance` for the states. `changed` with equality fits better because it matches how `task` is already compared. A `MutableState` normally has identity equality, so either call would give the same answer for the cases that matter.

With the flag on, the same example runs differently. On the second pass, `changed(this.listState)` sees B where A was stored and returns true, so `statesChanged` is true, `anyChanged` is true, and a new `ScreenActionRunner` is built with B. `updateRememberedValue` stores it, and the button's click goes to B. With the flag off, `changed(false)` returns false after the first pass and `statesChanged` is ignored, so A is kept as before. On the very first pass every comparison returns true anyway, and the cache is empty, so the result is the same either way. Passing the same state objects again with the flag on reuses the runner, because all comparisons are false.

The header comment and the comment above the `getEmpty()` check both describe the rebuild rule. I correct both so that they mention the optional state tracking. The `endReplaceGroup` pairing, the `ScreenActionRunner` argument order with the literal 1, and the `filledButton` call all stay as they are.

A test should compose the callback twice with the same scope, activity and task but a different list state. It should check that the flag-off case keeps the first runner instance and that the flag-on case produces a new one holding the new state. It should also check that identical states with the flag on do not rebuild, and that changing only the flag does rebuild.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a filled button whose click action is a ScreenActionRunner kept
  * with remember across recompositions. The runner is rebuilt only when the scope, activity or task
- * changes or when nothing is remembered yet. Each rebuilt runner captures the four states as they
- * are at that moment.
+ * changes or when nothing is remembered yet, and, when the callback is built with state tracking
+ * enabled, also when any of the four states differs from the previous pass. Each rebuilt runner
+ * captures the four states as they are at that moment.
  */
 package app.companion.ui;
 
@@ -23,13 +24,24 @@
     public final MutableState errorState;
     public final MutableState listState;
     public final MutableState inputState;
+    public final boolean rebuildOnStateChange;
 
     /**
      * The states arrive in the order sending, error, list, input, and are handed to
-     * ScreenActionRunner in that same order, followed by the literal 1.
+     * ScreenActionRunner in that same order, followed by the literal 1. The remembered runner
+     * is not rebuilt when only the states change.
      */
     public ReplyContentCallback(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MainActivity mainActivity, JarvisTask jarvisTask) {
+        this(scope, mutableState, mutableState2, mutableState3, mutableState4, mainActivity, jarvisTask, false);
+    }
+
+    /**
+     * Same as the constructor above, but when rebuildOnStateChange is true the remembered runner
+     * is also rebuilt whenever any of the four states differs from the one seen on the last pass.
+     */
+    public ReplyContentCallback(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MainActivity mainActivity, JarvisTask jarvisTask, boolean rebuildOnStateChange) {
         this.scope = scope;
+        this.rebuildOnStateChange = rebuildOnStateChange;
         this.activity = mainActivity;
         this.item = jarvisTask;
         this.sendingState = mutableState;
@@ -52,10 +64,17 @@
             boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.activity);
             JarvisTask task = this.item;
             boolean anyChanged = changed | composer.changed(task);
+            // The states are compared on every pass whatever the flag, so the composer records the
+            // same comparisons in the same order; the flag is compared too, so switching it
+            // rebuilds the runner.
+            boolean statesChanged = composer.changed(this.sendingState) | composer.changed(this.errorState)
+                    | composer.changed(this.listState) | composer.changed(this.inputState);
+            anyChanged = anyChanged | composer.changed(this.rebuildOnStateChange)
+                    | (this.rebuildOnStateChange && statesChanged);
             Object cached = composer.rememberedValue();
             // getEmpty() marks the first composition, when nothing has been remembered. On later
             // passes, an unchanged scope, activity and task reuse the stored runner even if the
-            // states passed in are now different objects.
+            // states passed in are now different objects, unless rebuildOnStateChange is true.
             if (anyChanged || cached == Composer.Companion.getEmpty()) {
                 MutableState mutableState = this.listState;
                 MutableState mutableState2 = this.sendingState;
